The auto-open model hands back the geofence exactly as the server sends it, and every screen or service has to interpret it alone. Coordinates come as strings that callers parse directly, which throws on a missing or malformed value and accepts impossible ones. Nothing says which radius applies when the preferred one is unset. The enter and exit actions are compared against "ON" and "OFF" by hand. The model should answer these questions itself: a safely parsed, range-checked location, the radius that really applies, on/off readings of the actions, and whether the settings are complete enough to monitor.

Right now the model is a plain holder of server values with a few fallbacks. `latitude` and `longitude` are Strings, and their field comment says openly that they are not parsed or range-checked, so callers convert them before use. The settings activity does exactly that with `Double.parseDouble(autoOpen.getLatitude())`. That call throws a NullPointerException when the key was missing and a NumberFormatException when the text is not a number. It also takes "NaN", "Infinity" or 123.0 as a latitude without complaint. Every place that needs the location repeats this conversion and its risks.

The radii have a gap of their own. Both are primitive ints, so a missing key leaves 0, and the field comment says no range check happens. `SetLocationRadiusActivity` reads `getPreferredRadius()` directly. The settings screen copies `getDefaultRadius()` into a preference. Nowhere is it decided which radius the geofence should use when the user never picked one. That decision belongs to the model, because it knows both values and knows that 0 means "not sent".

The activation types are the third case. `getOnEnterActivationType()` and `getOnExitActivationType()` already turn null into an empty string so `equals` is safe. Callers still compare with `equalsIgnoreCase("OFF")` and `equalsIgnoreCase("ON")`, and they still add a redundant null check in front. Reading the action as on or off is part of what this model means, so a boolean reading here removes the string literals from callers.

I want all of this in the model, and I want to keep the raw getters exactly as they are. `getLatitude()` and `getLongitude()` keep returning the untouched strings, and `getPreferredRadius()` and `getDefaultRadius()` keep returning the raw ints. Every current caller then compiles and behaves the same. The new behaviour sits beside the old, in accessors with new names.

For coordinates I add `getLatitudeValue()` and `getLongitudeValue()`, both built on one private static `parseCoordinate(raw, min, max)`. It returns Double.NaN when the string is empty or null, which `TextUtils.isEmpty` covers, as the activation-mode getter already relies on. It also returns NaN when `Double.parseDouble` throws, when the parsed value is NaN or infinite, or when it falls outside the inclusive bounds. The bounds are private constants: -90 to 90 for latitude and -180 to 180 for longitude.

I chose NaN over a boxed Double or an exception. A caller that forgets to check still gets a primitive double and no crash, and `hasValidLocation()` gives the single yes/no most callers need. Throwing would just move today's crash into the model. A nullable Double would put the null-check burden back on callers, which the enter and exit getters already try to avoid.

Some examples. With latitude "37.42" and longitude "abc", the present conversion in the activity throws NumberFormatException on the longitude. The new `getLongitudeValue()` returns NaN and `hasValidLocation()` returns false. With latitude null, `Double.parseDouble(null)` throws NullPointerException today, while `getLatitudeValue()` returns NaN. A string of blanks passes `TextUtils.isEmpty`, but after `trim()` it becomes "", which `parseDouble` rejects, so it ends as NaN too. "95.0" parses but exceeds 90, so it is NaN. "-90" and "180" sit exactly on the bounds and are accepted, because the comparisons are strict less-than and greater-than. I treat 0,0 as a valid location. It is a real point, and calling it "missing" would be a guess about the server that these lines cannot support.

For radius, `getEffectiveRadius()` returns `preferredRadius` when it is above zero, otherwise `defaultRadius` when that is above zero, otherwise 0. With preferred 0 and default 150 the result is 150. With preferred 200 and default 150 it is 200. With both 0 it is 0, which tells the caller no usable radius exists. A negative value counts as unset, like 0. `isUsingPreferredRadius()` reports which branch won, so a screen can say whether the user's choice or the server default is in effect. I deliberately add no upper bound. None of these lines gives one, and inventing a limit could reject values the server considers fine.

For the actions, `isEnterActivationOn/Off` and `isExitActivationOn/Off` compare the null-safe getters against private "ON" and "OFF" constants, ignoring case, just as callers do today. A missing or unknown value is neither on nor off. That is why I keep separate on and off methods instead of one boolean: an empty string must not read as "off". I do not trim here, because current callers do not trim either. Trimming would make the helpers disagree with the comparisons they are meant to replace.

The time window stays strings. GPSService compares start and end with its own date comparison, and no format is pinned down in these lines, so parsing here would be guesswork. `hasTimeWindow()` only reports whether both ends are present. For writing a location from parsed degrees, `setLocation(double, double)` validates both values with the same bounds and rejects NaN, while infinities fail the range test, all through IllegalArgumentException. It stores the values with `BigDecimal.valueOf(...).toPlainString()`. I picked that over `String.valueOf`, which can write very small values in exponent form, such as "1.0E-5", and a server that reads these strings might not accept that notation. BigDecimal needs a `java.math.BigDecimal` import, which is the only new import. 37.42 is stored as "37.42", and 1.0E-5 as "0.000010".

Finally, `isReadyForMonitoring()` combines the pieces: `isEnabled`, plus `hasValidLocation()`, plus `getEffectiveRadius() > 0`. I leave the time window out on purpose. Its check lives in the geofence service, and folding it in here would give two places with different ideas of "active". The Javadoc says so, so nobody assumes otherwise.

Besides the new methods, some comments now need rewording. The radius field comment says no range check happens, which is no longer the whole story, so it now explains how `getEffectiveRadius` treats zero and negatives. The coordinate comment says callers must convert the values themselves, which becomes false, so it now points to the parsed accessors and the NaN contract. The class header gets a sentence describing the interpretation layer.

Nothing here touches the serialized form's fields. No instance field is added, the constants are static, which Gson skips by default and Java serialization does not write, and no `@SerializedName` changes. JSON in and out is therefore unchanged. `autoOpenActivationMode` and its fallback are untouched.

A test should pin down the following. Null, empty, blank, "abc", "NaN" and "Infinity" all yield NaN. Boundary values such as -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. "0" and "0" make a valid location. The effective radius covers preferred-only, default-only, both, neither, and a negative preferred with a positive default. The on/off helpers return "on" true for "on" in lowercase, and both false for "" and "maybe". `setLocation` rejects out-of-range values and NaN, stores small values without exponent notation, and round-trips through `getLatitudeValue`. `isReadyForMonitoring` flips with each of its three inputs.

@@ -4,7 +4,9 @@
  * through Java serialization. Getters smooth over missing data: the activation mode falls back to
  * "Internet", and the enter and exit types fall back to an empty string, so callers can compare
  * them without null checks. Several flags have two accessor pairs that read and write the same
- * field.
+ * field. On top of the raw JSON values the model also interprets the geofence: it parses and
+ * range-checks the coordinates, resolves which radius applies, reads the enter and exit actions
+ * as on or off, and tells whether the settings are complete enough to monitor.
  */
 package com.dranetix.nexxhome.models;
 
@@ -14,9 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AutoOpen implements Serializable {
 
+	/** Valid latitude range in degrees, inclusive. */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Valid longitude range in degrees, inclusive. */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/** Values used for the enter and exit actions; compared without regard to case. */
+	private static final String ACTIVATION_ON = "ON";
+	private static final String ACTIVATION_OFF = "OFF";
+
 	@SerializedName("AgreedBy")
 	@Expose
 	private String agreedBy;
@@ -30,7 +45,9 @@
 	private String complianceStatements;
 
 	/**
-	 * Both radii are primitive ints, so a missing key leaves 0; no range check happens here.
+	 * Both radii are primitive ints, so a missing key leaves 0. The raw getters return them
+	 * unchecked; getEffectiveRadius treats zero or negative values as unset and picks the
+	 * preferred radius first, then the default one.
 	 */
 	@SerializedName("DefaultRadius")
 	@Expose
@@ -77,8 +94,9 @@
 	private boolean isAutoUpdate;
 
 	/**
-	 * Coordinates arrive as strings and are not parsed or range-checked here, so callers convert
-	 * them before use.
+	 * Coordinates arrive as strings. getLatitude and getLongitude return them untouched; the
+	 * getLatitudeValue and getLongitudeValue accessors parse and range-check them and give
+	 * Double.NaN when the value is missing, malformed or out of range.
 	 */
 	@SerializedName("Latitude")
 	@Expose
@@ -134,6 +152,24 @@
 		return defaultRadius;
 	}
 
+	/**
+	 * Radius the geofence should use: the user's preferred radius when it is set, otherwise the
+	 * default one. Zero or negative values count as unset, so 0 comes back only when neither
+	 * radius is usable.
+	 */
+	public int getEffectiveRadius() {
+		if (preferredRadius > 0) return preferredRadius;
+		if (defaultRadius > 0) return defaultRadius;
+		return 0;
+	}
+
+	/**
+	 * True when the preferred radius is in effect rather than the default one.
+	 */
+	public boolean isUsingPreferredRadius() {
+		return preferredRadius > 0;
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -175,6 +211,43 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Latitude in degrees, or Double.NaN when the raw value is missing, not a number, not finite
+	 * or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the raw value is missing, not a number, not finite
+	 * or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse to finite values within range. A location of 0,0 counts as
+	 * valid, since it is a real point.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	private static double parseCoordinate(String raw, double min, double max) {
+		if (TextUtils.isEmpty(raw)) return Double.NaN;
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+		if (value < min || value > max) return Double.NaN;
+		return value;
 	}
 
 	public String getOnEnterActivationType() {
@@ -189,12 +262,44 @@
 		return onExitActivationType;
 	}
 
+	/**
+	 * True when the enter action is "ON", in any case. A missing or unknown value is neither on
+	 * nor off, which is why the on and off readings are separate methods.
+	 */
+	public boolean isEnterActivationOn() {
+		return ACTIVATION_ON.equalsIgnoreCase(getOnEnterActivationType());
+	}
+
+	public boolean isEnterActivationOff() {
+		return ACTIVATION_OFF.equalsIgnoreCase(getOnEnterActivationType());
+	}
+
+	/**
+	 * True when the exit action is "ON", in any case; like the enter readings, an empty value is
+	 * neither on nor off.
+	 */
+	public boolean isExitActivationOn() {
+		return ACTIVATION_ON.equalsIgnoreCase(getOnExitActivationType());
+	}
+
+	public boolean isExitActivationOff() {
+		return ACTIVATION_OFF.equalsIgnoreCase(getOnExitActivationType());
+	}
+
 	public int getPreferredRadius() {
 		return preferredRadius;
 	}
 
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * True when both ends of the time window are present. The times are kept as strings and are
+	 * not parsed here.
+	 */
+	public boolean hasTimeWindow() {
+		return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
 	}
 
 	public boolean isAutoUpdate() {
@@ -283,6 +388,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores a location from parsed degrees. Both values must be finite and in range; they are
+	 * written in plain decimal notation, never in exponent form, so they parse back through
+	 * getLatitudeValue and getLongitudeValue unchanged.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setOnEnterActivationType(String onEnterActivationType) {
 		this.onEnterActivationType = onEnterActivationType;
 	}
@@ -299,4 +420,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * True when auto-open is switched on and the geofence can actually be built: the location is
+	 * valid and some radius is set. The time window is not part of this check; callers that honor
+	 * it compare the start and end times on their own.
+	 */
+	public boolean isReadyForMonitoring() {
+		return isEnabled && hasValidLocation() && getEffectiveRadius() > 0;
+	}
+
 }
